Every playback report rebuilds the same derived data from scratch. The stream URL is parsed separately for the vid, the host and the format code, and the format check parses it yet again and cleans the path up to three times. The device part of the env value is also rebuilt from brand, model and SDK level on every call, although it never changes while the app runs. Reports are sent around playback steps, so this work is repeated often. Each report should do this work once or reuse it, and the values sent must stay exactly as they are today.

Right now reportStep builds its DataModel by calling vid(url), then host(url), and further down format(url). Each of those helpers calls Uri.parse on the same string. format does not even reuse the path that vid already produced. It calls vid(url) internally, which is a third parse. It then calls Utils.makeSafe on that path once per suffix test it reaches: once for mp4, again for flv, and again for m3u8 if the rtmp test fails. A single report therefore parses the URL three times and sanitises the same path up to three times. All of it gives the same answers.

The env value has the same kind of waste. Each report calls Utils.getDeviceBrand().trim() and Utils.getDeviceModel().trim() and reads the SDK level, then concatenates them behind "Android:". None of these inputs change within a process, yet the string is rebuilt for every report. reportStep20 and reportStep120 are called around playback steps, so this cost recurs for every stream that plays.

My plan is to parse the URL once at the top of reportStep, in a small static parse helper. It returns null for an empty URL or a failed parse, and it logs the same "data parse host failed." text the old helpers used. host and vid then take that Uri instead of a String. An Android Uri from Uri.parse probably caches its parsed parts, so sharing one instance also saves the internal re-scan that each getHost or getPath on a fresh Uri would do. The path that vid returns goes into a local variable. format then takes both the raw url and that path. It calls makeSafe on the path once and reuses the result for the mp4, flv and m3u8 tests. The rtmp test still runs makeSafe on the raw url, and only when it is reached, as it does today.

For env I add a volatile field on the instance, read through a small env() method. The first call builds the string exactly as before and stores it, and later reports return it. The instance is the process-wide singleton, so this builds the string once per process. If getDeviceBrand or getDeviceModel returns null, trim throws as it does today. Nothing is stored, the exception lands in reportStep's existing catch, and that report is skipped as before. The next report tries again. A race between two first callers only means the same string is computed twice, which is harmless, so I don't need a lock.

I considered two other approaches and rejected them. The first is to hand the HTTP GET in postReport to a background thread, since that is by far the slowest part. But that changes when the state is logged and which thread does the network work, and callers may depend on that. It is a behaviour change rather than a removal of wasted work. The second is to precompute the version string, but UBuild.NAME + "-" + UBuild.VERSION is probably folded by the compiler already. Neither belongs here.

The results have to stay identical. host(Uri) returns "unknown" for a null Uri, which covers an empty URL just as the old TextUtils.isEmpty guard did. Otherwise it returns getHost(), even when that is null, as before. vid(Uri) does the same with getPath(). format keeps its order: mp4, then flv, then rtmp on the raw URL, then m3u8, then 0. Only the source of the path changes. One difference is the log count. If Uri.parse ever threw, the old code logged the message once from vid, once from host and once more from format's inner vid call. Now it logs once. The message text is unchanged, and Uri.parse on a non-null string practically never throws anyway.

Take a URL whose path is /live/a.flv. Today it is parsed three times, vid is "/live/a.flv", and format calls makeSafe twice before the flv test returns 2. With the new lines it is parsed once, vid is still "/live/a.flv", the host is whatever the single Uri reports, makeSafe runs once, and format still returns 2. Now take an empty URL. Today host and vid each return "unknown". format's inner vid also returns "unknown", none of the suffix tests match it, makeSafe of the empty URL does not start with "rtmp", and the result is 0. With the new lines parse returns null, vid and host return "unknown", format receives "unknown" as its path and again returns 0.

Other things have to be updated too. The comment above host talks about an empty URL, so it now has to describe the null-Uri case. The comment above format gets a sentence saying the path is passed in and sanitised once. The block comment inside reportStep has to say that the env string is built once and reused. The pid, timestamp and vals are still computed per report, because they really do differ each time.

A test should pin down that vid, host and format match the old outputs for a few URL shapes. Useful cases are an empty URL, a path ending in mp4, an rtmp scheme with an flv path (which must still give 2), an m3u8 path, and an unmatched one giving 0. It should also check that two consecutive reports carry the same env value and that each has a different pid.

@@ -37,6 +37,10 @@
     }
 
     private static final String URL_LIVE_REPORT = "http://report.video.example:8080/report";
+
+    // Device part of the env field. Brand, model and SDK level do not change while the process
+    // runs, so the string is built on the first successful report and reused afterwards.
+    private volatile String mEnv;
 
     /**
      * Returns true only when a model was given and Utils.get returned a non-empty body; a null
@@ -101,13 +105,14 @@
     }
 
     /**
-     * Returns "unknown" for an empty URL; otherwise returns whatever Uri reports as the host.
-     */
-    private String host(String url) {
+     * Returns "unknown" for a null Uri (an empty or unparsable URL); otherwise returns whatever
+     * Uri reports as the host.
+     */
+    private String host(Uri uri) {
         String host = "unknown";
-        if (!TextUtils.isEmpty(url)) {
+        if (uri != null) {
             try {
-                host = Uri.parse(url).getHost();
+                host = uri.getHost();
             } catch (Exception e) {
                 L.d(UBuild.NAME, "data parse host failed.");
             }
@@ -115,11 +120,27 @@
         return host;
     }
 
-    private static String vid(String url) {
+    /**
+     * Parses the stream URL once per report so vid, host and format share one Uri; an empty URL
+     * or a failed parse gives null.
+     */
+    private static Uri parse(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Uri.parse(url);
+        } catch (Exception e) {
+            L.d(UBuild.NAME, "data parse host failed.");
+            return null;
+        }
+    }
+
+    private static String vid(Uri uri) {
         String vid = "unknown";
-        if (!TextUtils.isEmpty(url)) {
+        if (uri != null) {
             try {
-                vid = Uri.parse(url).getPath();
+                vid = uri.getPath();
             } catch (Exception e) {
                 L.d(UBuild.NAME, "data parse host failed.");
             }
@@ -129,20 +150,30 @@
 
     /**
      * The path suffix tests for mp4 and flv run before the rtmp scheme test, so a URL matching
-     * both takes the path code; "/live/a.flv" gives 2, and anything unmatched gives 0.
-     */
-    private static int format(String url) {
-        String vid = vid(url);
-        if (Utils.endIgnoreCaseWith(Utils.makeSafe(vid), "mp4")) {
+     * both takes the path code; "/live/a.flv" gives 2, and anything unmatched gives 0. The vid is
+     * the path already taken from url, so it is made safe once and reused for every suffix test.
+     */
+    private static int format(String url, String vid) {
+        String safeVid = Utils.makeSafe(vid);
+        if (Utils.endIgnoreCaseWith(safeVid, "mp4")) {
             return 1;
-        } else if (Utils.endIgnoreCaseWith(Utils.makeSafe(vid), "flv")) {
+        } else if (Utils.endIgnoreCaseWith(safeVid, "flv")) {
             return 2;
         } else if (Utils.startIgnoreCaseWith(Utils.makeSafe(url), "rtmp")) {
             return 3;
-        } else if (Utils.endIgnoreCaseWith(Utils.makeSafe(vid), "m3u8")) {
+        } else if (Utils.endIgnoreCaseWith(safeVid, "m3u8")) {
             return 4;
         }
         return 0;
+    }
+
+    private String env() {
+        String env = mEnv;
+        if (env == null) {
+            env = "Android:" + Utils.getDeviceBrand().trim() + "_" + Utils.getDeviceModel().trim() + "_" + Utils.getAndroidSDKVersionInt();
+            mEnv = env;
+        }
+        return env;
     }
 
     private void reportStep(int product,
@@ -159,23 +190,26 @@
                             int network) {
 
         try {
+            Uri uri = parse(url);
+            String vid = vid(uri);
             DataModel model = new DataModel();
             // The pid is an MD5 of a random UUID plus the current millis, so each report carries a
             // fresh id. The version comes out as "UCommon-1.0.4", and env as "Android:" followed
-            // by brand, model and SDK level joined by underscores. vals repeats the same step.
-            model.vid(vid(url))
-                    .host(host(url))
+            // by brand, model and SDK level joined by underscores, built once and then reused.
+            // vals repeats the same step.
+            model.vid(vid)
+                    .host(host(uri))
                     .step(step)
                     .loc(ip)
                     .vurl(url)
                     .pid(Utils.md5(UUID.randomUUID().toString() + System.currentTimeMillis()))
                     .version(UBuild.NAME + "-" + UBuild.VERSION)
-                    .env("Android:" + Utils.getDeviceBrand().trim() + "_" + Utils.getDeviceModel().trim() + "_" + Utils.getAndroidSDKVersionInt())
+                    .env(env())
                     .vals(step, val, val1, val2, bi, bt)
                     .cmid(cameraId)
                     .platform(platform + "")
                     .timestamp(Utils.getDateFormatString())
-                    .format(format(url))
+                    .format(format(url, vid))
                     .network(network + "")
                     .product(product);
 
